On the first login screen the pin-code request can only be started by tapping the next-step button. Pressing send or Enter on the keyboard after typing the address does nothing useful, so users have to close the keyboard or reach past it to find the button. After the request goes out, the keyboard also stays open over the progress overlay. Let users send the request straight from the keyboard and close the keyboard once a valid address is sent. A second keyboard press while a request is already running must not send another pin code.

Right now `onCreate` starts the request only through the click listener on `binding.loginNextStep`. `requestPinCode` trims the text of `loginPhoneNumber` and checks it against `Patterns.EMAIL_ADDRESS`. If the address is valid, it shows `loginProgressBarContainer` and enqueues `getPinCode`. Both callbacks hide the overlay again. Nothing is attached to the text field itself. The keyboard's action key on that field probably gives a line break or moves focus, depending on how the layout declares it. A user who types an address and presses the keyboard's action key expects the code to be sent, and it isn't.

I want the field to offer a send key, and I want that key to run exactly the same path as the button. I'll set `EditorInfo.IME_ACTION_SEND` on `loginPhoneNumber` from code and attach a `TextView.OnEditorActionListener` that calls `requestPinCode`. Doing this in the activity keeps all the submit wiring in one place next to the click listener. It also means I don't depend on the layout having the right `imeOptions`, which would probably need the same value anyway. Hardware keyboards usually report Enter with a null-specific action id and a key event. So the listener also treats `KEYCODE_ENTER` as a submit, but it only calls `requestPinCode` on `ACTION_DOWN`. It still returns true for the matching up event, so one press sends once and the up event doesn't fall through and insert anything.

Adding a second trigger exposes a real gap. The comment in the current code says the overlay "covers the screen", and that is only true for touches. Keyboard actions go to the focused field no matter what is drawn on top of it. With the new listener, a user who presses send twice, or holds Enter, would start a second `getPinCode` call while the first is still out. Each call likely mails another pin, and the second `onResponse` would open `LoginAuthorizationActivity` a second time. So `requestPinCode` has to refuse to start while a request is running. I could track that with a new boolean field, but then I'd have to reset it in both callbacks. The overlay's visibility already marks the in-flight period exactly: it is set to `VISIBLE` right before `enqueue` and set to `GONE` first thing in both `onResponse` and `onFailure`. Checking `getVisibility() == View.VISIBLE` at the top of `requestPinCode` reuses that state and leaves the callbacks untouched. The same check also covers the button path, which is harmless because the overlay already blocks taps on it.

The keyboard should close only when a request actually goes out. If the address fails the pattern check, the user still needs to fix it, so the toast appears and the keyboard stays. I'll place the hide call after validation and just before the overlay is shown. The helper uses `getCurrentFocus()` and falls back to `binding.loginPhoneNumber` when nothing has focus. This matters because the button path may run with focus elsewhere, and `hideSoftInputFromWindow` needs some window token. `getSystemService` can in principle return null, so the helper checks for that before using the manager. This adds imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. A user types " user@example.com " and presses the keyboard's send key. Today, no request is sent. Depending on the layout the field probably keeps the text or moves focus, and nothing else happens. After the change, the text is trimmed to "user@example.com", it passes the pattern, the keyboard closes, the overlay appears, and `getPinCode` runs with that address. If the user presses send again before the reply, the overlay is still `VISIBLE` and `requestPinCode` returns at once, so no second call is made.

A second example. The user types "user@" and presses send. It fails `Patterns.EMAIL_ADDRESS`, so the toast "이메일 주소를 정확히 입력해 주세요." appears, as it would from the button. The keyboard stays open and no request is sent. After a failed reply, or after `onFailure`, the overlay is `GONE` again, so either trigger can retry. This is the retry behaviour the existing comments describe.

The callers that open `LoginActivity` from the splash and profile screens only build plain intents, so none of this affects them. The extra passed forward through `LoginAuthorizationActivity.buildIntent` is unchanged, and so are the request arguments and toast texts. The file header and class javadoc describe how the screen is driven, so both need a sentence about the send action, and the header also one about ignoring repeats while a request runs.

A test should pin down four things. A send editor action on a valid address enqueues exactly one `getPinCode` call. A second action while the overlay is visible enqueues nothing. An Enter key-down submits and the matching key-up does not. An invalid address leaves the keyboard up and sends nothing. It is also worth checking that the overlay returning to `GONE` after `onFailure` allows the next send action through.

One thing still needs checking: the input type declared in the layout. If the field were multi-line, some keyboards would show a newline key instead of send despite the IME option. The field is probably already single-line, since it holds an e-mail address.

@@ -2,14 +2,21 @@
  * First login step. The typed address is trimmed and checked against Patterns.EMAIL_ADDRESS, then
  * getPinCode is asked to send a pin code to it. A progress overlay covers the screen while the
  * request runs. On a non-null reply the next step opens with the same address; on any other
- * outcome a toast is shown and this screen stays.
+ * outcome a toast is shown and this screen stays. The keyboard's send action on the address field
+ * starts the same request as the next-step button, and the keyboard is closed once a request goes
+ * out. While a request is running, further taps or send actions are ignored.
  */
 package chat.friendsapp.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import chat.friendsapp.ApplicationManager;
@@ -25,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Asks for the e-mail (the field named loginPhoneNumber) and has the pin code mailed to it.
+ * Asks for the e-mail (the field named loginPhoneNumber) and has the pin code mailed to it, either
+ * from the next-step button or from the keyboard's send action.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -45,16 +53,43 @@
                 requestPinCode();
             }
         });
+        // The field offers a send key instead of a line break, so the request can go out
+        // straight from the keyboard.
+        binding.loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.loginPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestPinCode();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only key down sends, and key up
+                // is consumed so one press does not send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestPinCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestPinCode() {
+        // The overlay only blocks touches; a send action from the keyboard still arrives while a
+        // request runs, so a visible overlay means one is already on its way.
+        if (binding.loginProgressBarContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Trimming means spaces around a pasted address do not fail the check.
         final String email = binding.loginPhoneNumber.getText().toString().trim();
-        // An invalid address shows a toast and sends no request.
+        // An invalid address shows a toast and sends no request; the keyboard stays for the fix.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(this, "이메일 주소를 정확히 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         // The overlay is hidden again in both callbacks.
         binding.loginProgressBarContainer.setVisibility(View.VISIBLE);
         RestfulAdapter.getInstance().getApiService().getPinCode(ApplicationManager.getInstance().getAppId(), email).enqueue(new Callback<Login>() {
@@ -80,4 +115,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.loginPhoneNumber;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
